In the fuel record list, one malformed number in a record spoils the whole row. Parsing stops at the first bad field, so every later field keeps whatever the recycled row showed for a different record. The row then shows a mix of two records and looks valid. The same happens when add_type is not 0, 1 or 2: the icon stays from the old row. Each field should be filled on its own. A field that cannot be read should be shown blank, and an unknown add_type should show no icon. The failure should still be reported once per row, as it is now.

Today getView fills a row inside one try block that catches NumberFormatException. The steps run in order: parse add_type and pick the icon, parse the odometer and spread it over the seven digit views and the big odometer view, format add_time into the date view, show or hide jjkl, then build the price text from total_cost and unit_price. If any parse throws, control jumps to the catch. The catch prints the stack trace, reports through CrashReporter and Analytics, and returns the view unchanged.

That jump is the real problem, because convertView is usually a recycled row. Every view after the failing step still holds the text and visibility it had for some other record. Take a record whose odometer string is not a number, shown in a row that was just displaying another entry. The icon is updated, the odometer parse throws, and the date, the jjkl value, its unit and the price line all keep the other entry's values. The user sees a plausible row that mixes two fill-ups, and nothing marks it as wrong. A bad add_type is worse still: it is parsed first, so nothing in the row is updated at all.

The switch has a related gap, and its own comment states it. An add_type outside 0, 1 and 2 keeps whatever icon the recycled row had. That is the same stale-data fault in another form: the icon describes a different record.

I want each field bound on its own. A field that fails to parse clears its own views and leaves the rest of the row alone. The fields that can throw NumberFormatException are add_type, odometer, total_cost and unit_price. add_time and jjkl are cast straight from the map, so NumberFormatException cannot come from the date and jjkl steps in their current form. I split the work into bindIcon, bindOdometer, bindJjkl and bindPrice, and keep the one date line in getView. The three helpers that parse strings catch NumberFormatException themselves, clear their views, and return the exception, or null when they succeed. bindJjkl keeps its current body and returns nothing.

Reporting should not become noisier. Today a row causes at most one report, because the first failure ends the try. If each helper reported on its own, a record with both a bad odometer and a bad total_cost would send two crash reports and two Analytics events where it sends one today. So getView keeps the first returned exception through a small firstFailure helper and, after all fields are bound, reports it once. It uses the same printStackTrace, CrashReporter.report and Analytics.trackException calls with the same "GasAdapter" label. The reported exception is still the first one in field order, as today, since the order of icon, odometer, date, jjkl and price stays the same.

What does blank mean for each field? For the icon, setBackgroundResource(0) removes the background, so nothing stale shows. I use it both when add_type fails to parse and in a new default case of the switch. Cases 0 and 2 share the full icon, so they can fall into one case label. For the odometer, I set every entry of digitViews and the big odometer view to empty text. I cast each digit view to TextView before setText. The cast costs nothing if the array is already typed as TextView, and getView fills it with TextView casts anyway. For the price, the view gets empty text. A blank field is more honest than drawing a zero, which would look like real data.

The calls that might throw also stay inside each try, not only the bare parse. In the current code CommonUtils.showNumberInViews and CommonUtils.formatNumberNoGrouping run inside the catching try. If either throws NumberFormatException itself, which is probably unlikely but possible, it is caught today. Keeping them inside the helper's try keeps that behaviour.

The price builder also has two branches that differ only in whether the currency symbol comes before each amount. I fold them into one path. A boolean records whether the symbol is exactly one character, and the symbol is appended before each amount only in that case. The text is unchanged: "<symbol><total> <symbol><price>/<volume code>" for a one-character symbol, and the plain amounts for anything longer. The builder is only applied to priceView after both amounts parse, so a half-built string can never show. On failure, the catch sets the empty text instead.

One ordering effect needs a note. Today, if the odometer parse throws, the date and jjkl lines never run, so a ClassCastException or NullPointerException they might raise stays hidden behind the caught NumberFormatException. Now those lines always run. A record with both a bad odometer and a missing add_time would surface the second problem instead of hiding it. Those exceptions were never caught before and are not caught now. A record missing add_time already throws today when its other fields parse. I accept this; it follows directly from filling every field.

The rest of the adapter stays as it is. getCount, getItem and getItemId are outside this work. The constructor signature that the activity uses to build the adapter from its list is untouched. The holder setup in the convertView == null branch does not change, and neither do the map keys read or the jjkl visibility rule: zero or below hides the value and the unit as INVISIBLE, and a positive value shows both with unitSuffixes[mpgUnit]. The comment about mpgUnit indexing both arrays still holds and moves with the code. The switch comment is rewritten, because the claim that other values keep the recycled icon becomes false. The class comment gains a sentence on how malformed values are shown.

For concrete cases, take a record with odometer "12a", add_type "1" and valid prices, shown in a recycled row. Today the half icon is set, the parse throws, and the date, jjkl and price still belong to the previous record, with one report sent. After the change, the half icon is set, the eight odometer views go blank, the date, jjkl and price show this record, and one report is sent with the "12a" exception. For a record with add_type "3" and good data, today every field updates but the icon is whatever the old row had. After the change the icon is cleared and the rest updates as before, with no report, since no parse fails.

A test should cover several things on a recycled row: a bad field blanks only its own views, and the other fields show the new record's values. It should check that two bad fields in one record produce exactly one report, carrying the first failure. add_type values 0, 1, 2 and 3 should give the full icon, half icon, full icon and no background. The price text for a one-character symbol and for a longer symbol should match the current strings exactly.

I considered binding each field in getView through its own inline try/catch, which stays closer to how the code reads now. That would mean four nested blocks with repeated reset code in one long method. Small helpers that return their failure keep getView short and make the one-report rule easy to see in one place.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter over fuel records. Each item is a HashMap with add_time as Long, jjkl as Float, and the
- * other numbers in text form.
+ * other numbers in text form. Each field of a row is filled on its own: a number that cannot be
+ * read leaves only its own views blank, and the row reports at most one failure.
  */
 public final class RecordListAdapter extends BaseAdapter {
 
@@ -68,69 +69,119 @@
         } else {
             holder = (RecordListHolder) convertView.getTag();
         }
-        try {
-            HashMap map = (HashMap) items.get(position);
-            // add_type 0 and 2 show the full icon and 1 the half icon. Any other value keeps the
-            // icon the recycled row had.
-            switch (Integer.parseInt(map.get("add_type").toString())) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.drawable.ico_gasfull);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.drawable.ico_gashalf);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.drawable.ico_gasfull);
-                    break;
-            }
-            // The odometer is spread over the seven digit views plus the big odometer view.
-            CommonUtils.showNumberInViews(Float.parseFloat(map.get("odometer").toString()),
-                    holder.digitViews, holder.bigOdometerView);
-            holder.dateView.setText(DateUtil.formatDate(this.context,
-                    ((Long) map.get("add_time")).longValue()));
-            float jjkl = ((Float) map.get("jjkl")).floatValue();
-            // A jjkl of zero or below hides both the value and its unit. INVISIBLE keeps their
-            // space in the layout.
-            if (jjkl <= 0.0f) {
-                holder.jjklView.setVisibility(View.INVISIBLE);
-                holder.jjklUnitView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.jjklView.setVisibility(View.VISIBLE);
-                holder.jjklUnitView.setVisibility(View.VISIBLE);
-                holder.jjklView.setText(CommonUtils.formatNumberNoGrouping(jjkl));
-                // mpgUnit indexes both unitSuffixes and unitVolumeCodes, so the two arrays must
-                // line up.
-                holder.jjklUnitView.setText(UnitConverter.unitSuffixes[CommonUtils.mpgUnit]);
-            }
-            StringBuilder builder = new StringBuilder();
-            String currencySymbol = UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit);
-            // A one-character symbol is placed before both amounts, giving "<symbol><total>
-            // <symbol><price>/<volume code>". Longer symbols are left out of the text.
-            if (currencySymbol.length() == 1) {
-                builder.append(currencySymbol);
-                builder.append(CommonUtils.formatNumberNoGrouping(
-                        Float.parseFloat(map.get("total_cost").toString())));
-                builder.append(" ");
-                builder.append(currencySymbol);
-                builder.append(CommonUtils.formatNumberNoGrouping(
-                        Float.parseFloat(map.get("unit_price").toString())));
-                builder.append("/");
-                builder.append(UnitConverter.unitVolumeCodes[CommonUtils.mpgUnit]);
-            } else {
-                builder.append(CommonUtils.formatNumberNoGrouping(
-                        Float.parseFloat(map.get("total_cost").toString())));
-                builder.append(" ");
-                builder.append(CommonUtils.formatNumberNoGrouping(
-                        Float.parseFloat(map.get("unit_price").toString())));
-                builder.append("/");
-                builder.append(UnitConverter.unitVolumeCodes[CommonUtils.mpgUnit]);
-            }
-            holder.priceView.setText(builder.toString());
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            CrashReporter.report(ex);
-            Analytics.trackException(this.context, "GasAdapter", ex);
+        HashMap map = (HashMap) items.get(position);
+        // Every field is filled on its own, so a malformed number blanks only its own views
+        // instead of leaving the rest of a recycled row showing another record.
+        NumberFormatException failure = bindIcon(holder, map);
+        failure = firstFailure(failure, bindOdometer(holder, map));
+        holder.dateView.setText(DateUtil.formatDate(this.context,
+                ((Long) map.get("add_time")).longValue()));
+        bindJjkl(holder, map);
+        failure = firstFailure(failure, bindPrice(holder, map));
+        if (failure != null) {
+            // Reported once per row, with the first field that failed.
+            failure.printStackTrace();
+            CrashReporter.report(failure);
+            Analytics.trackException(this.context, "GasAdapter", failure);
         }
         return convertView;
     }
+
+    private static NumberFormatException firstFailure(NumberFormatException first,
+            NumberFormatException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * add_type 0 and 2 show the full icon and 1 the half icon. Any other value, or an add_type
+     * that is not a number, clears the icon so a recycled row does not keep another record's icon.
+     */
+    private NumberFormatException bindIcon(RecordListHolder holder, HashMap map) {
+        int addType;
+        try {
+            addType = Integer.parseInt(map.get("add_type").toString());
+        } catch (NumberFormatException ex) {
+            holder.icon.setBackgroundResource(0);
+            return ex;
+        }
+        switch (addType) {
+            case 0:
+            case 2:
+                holder.icon.setBackgroundResource(R.drawable.ico_gasfull);
+                break;
+            case 1:
+                holder.icon.setBackgroundResource(R.drawable.ico_gashalf);
+                break;
+            default:
+                holder.icon.setBackgroundResource(0);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The odometer is spread over the seven digit views plus the big odometer view. An odometer
+     * that is not a number leaves all of them blank.
+     */
+    private NumberFormatException bindOdometer(RecordListHolder holder, HashMap map) {
+        try {
+            CommonUtils.showNumberInViews(Float.parseFloat(map.get("odometer").toString()),
+                    holder.digitViews, holder.bigOdometerView);
+        } catch (NumberFormatException ex) {
+            for (int i = 0; i < holder.digitViews.length; i++) {
+                ((TextView) holder.digitViews[i]).setText("");
+            }
+            holder.bigOdometerView.setText("");
+            return ex;
+        }
+        return null;
+    }
+
+    private void bindJjkl(RecordListHolder holder, HashMap map) {
+        float jjkl = ((Float) map.get("jjkl")).floatValue();
+        // A jjkl of zero or below hides both the value and its unit. INVISIBLE keeps their
+        // space in the layout.
+        if (jjkl <= 0.0f) {
+            holder.jjklView.setVisibility(View.INVISIBLE);
+            holder.jjklUnitView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.jjklView.setVisibility(View.VISIBLE);
+            holder.jjklUnitView.setVisibility(View.VISIBLE);
+            holder.jjklView.setText(CommonUtils.formatNumberNoGrouping(jjkl));
+            // mpgUnit indexes both unitSuffixes and unitVolumeCodes, so the two arrays must
+            // line up.
+            holder.jjklUnitView.setText(UnitConverter.unitSuffixes[CommonUtils.mpgUnit]);
+        }
+    }
+
+    /**
+     * A one-character symbol is placed before both amounts, giving "<symbol><total>
+     * <symbol><price>/<volume code>". Longer symbols are left out of the text. If either amount
+     * is not a number the price view is left blank.
+     */
+    private NumberFormatException bindPrice(RecordListHolder holder, HashMap map) {
+        String currencySymbol = UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit);
+        boolean symbolFirst = currencySymbol.length() == 1;
+        StringBuilder builder = new StringBuilder();
+        try {
+            if (symbolFirst) {
+                builder.append(currencySymbol);
+            }
+            builder.append(CommonUtils.formatNumberNoGrouping(
+                    Float.parseFloat(map.get("total_cost").toString())));
+            builder.append(" ");
+            if (symbolFirst) {
+                builder.append(currencySymbol);
+            }
+            builder.append(CommonUtils.formatNumberNoGrouping(
+                    Float.parseFloat(map.get("unit_price").toString())));
+        } catch (NumberFormatException ex) {
+            holder.priceView.setText("");
+            return ex;
+        }
+        builder.append("/");
+        builder.append(UnitConverter.unitVolumeCodes[CommonUtils.mpgUnit]);
+        holder.priceView.setText(builder.toString());
+        return null;
+    }
 }
